When a reminder's notification is posted, its timestamp is simply the moment the broadcast arrives. If the alarm is delivered a few minutes late, for example in battery-saving modes, the notification shows the wrong time. The notification should show the time the reminder was set for, meaning the stored hour and minute, so users can see which reminder they are looking at.

The receiver already reads `hour` and `minute` from the reminder row, but those values are never used after the cursor is closed. The builder gets a small icon, title, text, style, content intent, sound and priority, and never a timestamp. The notification therefore carries the build time as its "when". That is the delivery time, not the time the user set. Inexact or deferred alarms can arrive minutes after the intended time, and then the shown time no longer matches the reminder.

I want the builder to get the scheduled moment through `setWhen`, plus `setShowWhen(true)` so the time is displayed. That moment is built from `dt`, which is already captured as "now" for the day-of-week check. I start from `dt`, set the hour of day and the minute from the row, and clear seconds and milliseconds. One alternative is to put a formatted "HH:mm" string into the content or sub text. That would change the texts the user already sees and duplicate what the header timestamp is meant for. Another is to pass the due time in the intent extras. That would need changes in the classes that build the broadcast, and the row already holds the time. I put the calculation in a small private static helper so that `onReceive` stays readable and a test can target the rule directly.

The edge case is an alarm that is due just before midnight and delivered just after it. An alarm does not fire before its trigger time, so a computed moment later than `dt` can only mean the due time belongs to the previous day. In that case the helper moves back one day. For example, with heure 23 and minute 59 delivered at 00:02, the result is yesterday 23:59, not a time 23 hours in the future. The day-of-week filter still uses today's `dow`, as it does now. I am only changing what is displayed, not which days fire. If the stored values were out of range, the lenient Calendar would roll them over. That is no worse than today, and I leave validation alone because the rows are probably written by the app's own editor.

Two examples. A reminder at 8:30 delivered at 08:34:12 currently shows 08:34. With the new lines it shows 08:30, because the when is today at 08:30:00.000. A reminder at 8:30 delivered exactly at 08:30:00.500 gets 08:30:00.000. That is not after now, so it stays on today. Nothing else about the notification changes: the channel, the id, the content intent and the sound stay as they are.

A test in the reminders suite should fire the receiver for a stored row and check that the posted notification's `when` equals today's date at the row's hour and minute with zero seconds. A second case should cover the rule that a due time later than now is moved back one day. That case is easiest to check by calling the helper with a fixed `Date` just after midnight.

@@ -165,8 +165,13 @@
 
 
         // Notification building & display:
+        // Show the time the reminder was set for, not the moment the broadcast was delivered
+        long scheduledWhen = scheduledTime(dt, hour, minute);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, String.valueOf(notifId))
                 .setSmallIcon(R.drawable.ic_logo)
+                .setWhen(scheduledWhen)
+                .setShowWhen(true)
                 .setContentTitle(name)
                 .setContentText(DESCRR)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(DESCRR))
@@ -179,4 +184,22 @@
         notificationManager.notify(NOTIFY_ID, mBuilder.build());
 
     }
+
+    /**
+     * Returns the moment the reminder was due: the stored hour and minute on the day of now, with
+     * seconds cleared. An alarm does not fire before its time, so a result later than now means the
+     * alarm was delivered after midnight and the due time belongs to the previous day.
+     */
+    private static long scheduledTime(Date now, int hour, int minute) {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(now);
+        scheduled.set(Calendar.HOUR_OF_DAY, hour);
+        scheduled.set(Calendar.MINUTE, minute);
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        if (scheduled.getTime().after(now)) {
+            scheduled.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return scheduled.getTimeInMillis();
+    }
 }
